The seckill and group-buy flows are only ever exercised with a quantity of one. The quantity pop-up is emptied and brought back to 1 before every order, so nothing checks that a larger quantity chosen on the pop-up reaches the order form and the stored order. A seckill bought two at a time could be charged the unit price, or stored at the wrong unit price, and the suite would stay green. I want a seckill case that orders more than one item at the session's price and checks the stored unit price and total.

Today every order in this class follows the same path. A detail screen opens, `emptyTheQuantity` works the specification pop-up, and `buy` presses `bt_add_now` and then `bt_add_shopcar`. The resulting form goes through `order`. `emptyTheQuantity` ends with the field at "1", and its own comment says the later order is for a single item. So the stored `commodity_price` and the order's `price` are always the same figure. For the seckill test both are "66.00", and the assertions cannot tell a unit price from a total.

The gap is the quantity itself. The plus button is pressed once from an empty field, and the result is only read back on the pop-up. Nothing follows a quantity above one through to `MiaoShopOrderDetActivity` and the `shop_orders` row. A form that ignored the pop-up's count, or a backend that multiplied twice, would pass.

I want a small helper that sets the pop-up to a chosen count. It opens the pop-up through `bt_add_now`, as `emptyTheQuantity` does, and puts "1" in `tv_shuliang`. Then it presses `bt_zengjia` count minus one times, checking the field after each press, so a skipped step fails at the count where it happened. For a count of 2 that is one press, and the field must read "2". For a count of 1 it presses nothing and leaves "1", the same state `emptyTheQuantity` leaves. I start from "1" rather than from an empty field because the emptied-field behaviour is already pinned by `emptyTheQuantity`. Mixing the two would make a failure harder to read.

The new case needs the same route to the seckill detail as the existing one. That route opens the sessions list, waits for one goods row, checks the two tabs and the goods name, clicks the row, builds the detail from the started intent and waits for "66". Copying those lines would leave two places to keep in step, so I move them into one instance method that returns the loaded `SecKillGoodDetialActivity`. It has to be an instance method because it calls `waitUntil`, which probably comes from `WithBackend` as an instance member. Every assertion the first test made on the sessions screen stays, now inside that method. The first test keeps its quantity step, order and price checks unchanged.

The new case sets the count to 2, buys, and places the order through the same `order` helper, so the pay intent's type and the status "1" are still asserted. It then expects `commodity_price` to stay "66.00", since the goods row holds the unit price. It expects the order's `price` to be "132.00", two items at 66 with two decimals and no freight, as the existing comment says of the single order. Under the present lines no case asks for "132.00" at all. Under the new lines a form that dropped the count would store "66.00" as the price and fail there.

One assumption needs checking. `buy` presses `bt_add_now` again and takes the latest pop-up window. The count chosen earlier must survive that, so the detail screen probably reuses one pop-up view. The single-item tests do not show this, because 1 is also the starting value. If the count were lost, the new case would fail on the total. That is the behaviour it is meant to expose, not a flaw in the test.

I leave the group-buy cases at one item. A group joined by a second buyer, and the team table's `stock`, add their own rules on quantity that this class does not yet describe. A seckill order is the plain case for checking that quantity and price combine. `emptyTheQuantity` stays as it is, with its asserts on "2" and "1".

The class comment now says that a seckill goods is ordered both singly and two at a time, so it matches the cases below it. No name used outside this class changes. The new helpers are private, and the existing tests keep their names.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A seckill goods and a group-buy goods ordered at their offer's price, and a group joined by its number. */
+/**
+ * A seckill goods ordered singly and two at a time, and a group-buy goods ordered, at their offer's price, and a
+ * group joined by its number.
+ */
 public class SecKillAndGroupBuyTest extends WithBackend {
     /**
      * Runs before every test, so each screen that needs a user finds one logged in.
@@ -88,6 +91,20 @@
         assertEquals("1", quantity.getText().toString());
     }
 
+    /** Sets the quantity on a detail screen's specification pop-up by pressing plus from 1. */
+    private static void chooseTheQuantity(Activity detail, int count) {
+        // Each press of plus adds one, so count - 1 presses from "1" reach count. The field is
+        // checked after every press, so a skipped step fails at the count where it happened.
+        detail.findViewById(R.id.bt_add_now).performClick();
+        View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView quantity = choice.findViewById(R.id.tv_shuliang);
+        quantity.setText("1");
+        for (int reached = 2; reached <= count; reached++) {
+            choice.findViewById(R.id.bt_zengjia).performClick();
+            assertEquals(String.valueOf(reached), quantity.getText().toString());
+        }
+    }
+
     /** Places the order of an order form at the user's address; answers the order. */
     private JSONObject order(Activity form) throws Exception {
         // The address is chosen before submitting so the form can be sent. started, from
@@ -102,8 +119,8 @@
         return order;
     }
 
-    @Test
-    public void aSeckillGoodsIsOrderedAtTheSessionsPrice() throws Exception {
+    /** Opens the seckill sessions, clicks their single goods row and answers its detail at the loaded price. */
+    private SecKillGoodDetialActivity openTheSeckillDetail() {
         SecKillActivity sessions = open(SecKillActivity.class, new Intent(RuntimeEnvironment.getApplication(), SecKillActivity.class));
         LinearLayout goods = sessions.findViewById(R.id.adddview);
         // Polls until the backend's answer has filled exactly one goods row.
@@ -118,11 +135,27 @@
         // Waits for the price "66" before opening the pop-up, so that the order is made at the
         // loaded price.
         waitUntil(() -> text(detail, R.id.miao_tv_2).equals("66"));
+        return detail;
+    }
+
+    @Test
+    public void aSeckillGoodsIsOrderedAtTheSessionsPrice() throws Exception {
+        SecKillGoodDetialActivity detail = openTheSeckillDetail();
         emptyTheQuantity(detail);
         JSONObject order = order(open(MiaoShopOrderDetActivity.class, buy(detail)));
         // One item at 66 is stored with two decimals, so "66.00".
         assertEquals("66.00", order.getJSONArray("goods").getJSONObject(0).getString("commodity_price"));
         assertEquals("66.00", order.getString("price")); // as the form showed and paid it: no freight
+    }
+
+    @Test
+    public void twoSeckillGoodsAreOrderedAtTheSessionsPriceEach() throws Exception {
+        SecKillGoodDetialActivity detail = openTheSeckillDetail();
+        chooseTheQuantity(detail, 2);
+        JSONObject order = order(open(MiaoShopOrderDetActivity.class, buy(detail)));
+        // The goods row keeps the unit price; the order's total is two items at 66, with no freight.
+        assertEquals("66.00", order.getJSONArray("goods").getJSONObject(0).getString("commodity_price"));
+        assertEquals("132.00", order.getString("price"));
     }
 
     @Test
